A crew track response hands out its live list of key points, and CrewInfo's track constructor reverses that list in place while trimming it. After a CrewInfo has been built from a response, any other reader of the same response, such as the order helpers that take a crew's track from it, sees the points newest-first instead of in the order the server sent them. Its "last" key point is then the oldest one. Every reader should see the server's original order no matter who read the response first. A missing "coords" value should still read as null.

The class is a plain Gson model. Gson fills `crewKeyPoints` by reflection from the "coords" array. `getCrewKeyPoints` returns that exact list object, and `setCrewKeyPoints` stores whatever list it is given. Nothing stands between the response and its readers, so the response's key point list is shared, mutable state.

The field comment already admits the consequence. CrewInfo reverses the list in place while trimming it, so after that constructor runs, the getter returns the list in reversed order. That is a real ordering bug, not just a note. The same response object can reach several readers. The program also reads the key points from a crew track response in the order helper code and in the order state requests, and a bundle state response exposes a `CrewTracksResponse` through `getCrewTracks`. Those places probably expect the server's chronological order, taking the newest position from the end of the list just as CrewInfo does. Whichever of them runs after a CrewInfo has been built gets a list turned around.

A small example shows the effect. Say "coords" arrives as A at t1, B at t2 and C at t3. Today CrewInfo reverses it, so the response itself now holds C, B, A. An order helper reading `getCrewKeyPoints()` afterwards takes the last element and gets A, the oldest point, and animates or places the car at a stale spot. If the helper runs first, it sees A, B, C and all is well, so the result depends on the order of calls. That is why the bug is easy to miss.

I want the response to own its list and hand each reader a private copy. With the change, `getCrewKeyPoints()` returns a new `ArrayList` with the same elements each time it is called. CrewInfo reverses and trims its own copy, and the next reader again gets A, B, C. The setter also stores a copy of the list it is given, so a caller that keeps a reference to the list it passed in cannot reorder the response afterwards.

The code suggests two other ways, and I reject both. One is to return `Collections.unmodifiableList`. That would turn CrewInfo's in-place reverse into an `UnsupportedOperationException`, so it breaks a caller that works today. The other is to leave this class alone and make CrewInfo copy before reversing. That fixes one caller but leaves the model handing out its internals to every other reader, present or future. The model is the one place that owns the data, so the guarantee belongs here.

The copy is shallow on purpose. The problem is the order of the list, not the state of the `KeyPoint` objects, so the elements stay shared. Reversing or trimming a copy never touches another reader's view. If some caller were to mutate a `KeyPoint` itself, that would still be visible to others, but nothing in this class suggests that happens, and a deep copy would need knowledge of `KeyPoint` that this file does not have.

I keep the null case exactly as it is. When "coords" is absent, Gson leaves the field null, and today the getter returns null. Callers may well test for that, so a private helper copies only non-null lists and passes null through. The setter keeps its name and signature, and the getter keeps its return type, so every existing caller still compiles. CrewInfo still receives a mutable `List<KeyPoint>` it can reverse and cut down. The one change a caller can notice is the one asked for: the list it gets back is no longer the response's own list, and it is a new instance on each call.

Deserialization is not affected. Gson writes the field directly and never calls the setter or the getter, so the stored form and the "coords" wire name stay the same. The cost is one small list allocation per getter call. A track holds only the points of a poll or so, so this is negligible. A caller that calls the getter many times in a loop would pay it each time, but the usage I know of reads the list once into a local variable.

The field comment describes the old aliasing, so it needs new wording, and the header needs a line added. The field comment should say that readers get their own copy and may reorder it freely. The header should mention that the key points are copied going in and out. I also add an import for `java.util.ArrayList`, which the helper needs.

A test should build a response with three key points, pass it through the CrewInfo track constructor, then read `getCrewKeyPoints()` again and check it still returns the three points in their original order. A second test should check that reversing the list returned by one getter call leaves the next call unchanged. A third should check that changing a list after passing it to `setCrewKeyPoints` does not change what the getter returns. A response without coords should still yield null.

@@ -3,6 +3,9 @@
  * of timed key points. It has getters plus one key point setter, and CrewInfo's track constructor
  * reads it, taking the position from the last key point and trimming the list to one poll
  * interval.
+ *
+ * Key points are copied both on the way in and on the way out, so that one reader reversing or
+ * trimming its list cannot change the order another reader of the same response sees.
  */
 package com.zenrenix.obsavan.provider.crews_provider.models;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,8 +59,9 @@
     private int crewGroupId;
 
     /**
-     * CrewInfo reverses this list in place while trimming it, so after that constructor runs, the
-     * getter returns it in reversed order.
+     * Kept in the order the server sent it. Readers only ever receive a copy of this list, so
+     * CrewInfo may reverse and trim what it gets without affecting any other reader, and the
+     * getter keeps returning the points in their original order.
      */
     @SerializedName("coords")
     private List<KeyPoint> crewKeyPoints;
@@ -86,8 +91,13 @@
         return crewId;
     }
 
+    /**
+     * Returns a new mutable list holding the key points in the order the server sent them, or
+     * null when the response carried no coords. Callers may reorder or shorten the returned list
+     * freely; the response itself is left untouched.
+     */
     public List<KeyPoint> getCrewKeyPoints() {
-        return crewKeyPoints;
+        return copyKeyPoints(crewKeyPoints);
     }
 
     public int getDriverId() {
@@ -114,7 +124,23 @@
         return state;
     }
 
+    /**
+     * Stores a copy of the given key points, so later changes to the caller's list do not reach
+     * this response. Null is stored as null.
+     */
     public void setCrewKeyPoints(List<KeyPoint> crewKeyPoints) {
-        this.crewKeyPoints = crewKeyPoints;
+        this.crewKeyPoints = copyKeyPoints(crewKeyPoints);
+    }
+
+    /**
+     * Makes a shallow, mutable copy of the key point list. The key points themselves are shared;
+     * only the order and length of the list are private to the copy. Null stays null so that a
+     * response without coords still reads as having none.
+     */
+    private static List<KeyPoint> copyKeyPoints(List<KeyPoint> keyPoints) {
+        if (keyPoints == null) {
+            return null;
+        }
+        return new ArrayList<>(keyPoints);
     }
 }
